Tapping a main menu entry twice in quick succession, or tapping a second entry before the first screen has appeared, makes the menu handle every tap in full. Each tap builds a new screen and starts another screen switch on the UI thread, so a double tap stacks two copies of the same screen and a quick second tap can race the first. The menu should act on one tap at a time. It should ignore taps that arrive right after an accepted one or while a screen switch is still under way, and respond normally again once the menu is back in front.

The click handler is the busiest code in this menu. Every tap goes through `onClick`, and four of the six branches build a brand-new fragment (`SettingsFragment`, `ImprintFragment`, `LegalFragment`, `SoftwareFragment`) and hand it to `getMainPresenter().switchFragment(...)`. Nothing in the handler remembers that a switch has just been started. Two taps that land a few hundred milliseconds apart each construct a fragment, each inflate its layout once it attaches, and each run a transaction.

The cause is the design of the handler, not any single call in it. `onClick` has no state. It switches on `view.getId()` and acts straight away. On a touch screen, double taps and "tap again because nothing seemed to happen" are common. During a fragment transition the menu views are still on screen and still have their listeners, so they are still clickable. The result is wasted work on the UI thread at the moment it is busiest, plus a duplicate screen on the back stack that the user has to back out of twice.

The map and connection entries have the same weakness in a different form. The map entry sets a flag on the shared manager and calls `openWazeMap()` on every tap. The connection entry runs its installed check on every tap, then either starts the store viewer or calls `openUI()`. A double tap there can start two activities.

I want two guards, both kept in this fragment. The first is a minimum interval between accepted taps. The handler reads `SystemClock.elapsedRealtime()` and drops any tap that comes sooner than a fixed interval, 500 ms, after the last accepted one. I use the monotonic clock rather than wall time so that a clock change cannot lock the menu or let a burst through. The second is a pending flag that is set just before each `switchFragment` call and cleared at the start of `onResume`. This covers transitions that take longer than the interval. Until the menu is actually back in front, no second screen switch can start from it.

Both checks live in one small private helper that returns whether a tap should be handled. `onClick` returns early when it says no. Doing this inside the handler is better than disabling the six views during a switch. `onHUDConnected` already uses `setEnabled` on the map and connection views to show connection state. Using the same property for debouncing would mix two meanings. `onResume` would then have to restore enabled states carefully, and an entry could end up enabled while disconnected.

I considered a wrapper listener that debounces each view on its own. I don't want it because the race I care about crosses views. A tap on settings followed quickly by a tap on legal is just as bad as two taps on settings, and only a guard shared by the whole menu catches that. A single shared `lastClickTime` and a single pending flag are also the least code.

The pending flag is set only in the four branches that replace this fragment. In those, the fragment is paused when the switch happens and resumed when the user comes back. Where it is the root fragment, that comes back through the back stack, which is probably how the presenter restores it. The map branch is left to the interval guard alone, because `openWazeMap()` may not take this fragment out of the resumed state, and a flag that only `onResume` clears would then lock the menu for good. The same goes for the connection branch. Starting another app's activity does pause and later resume the fragment, but the store-viewer path and the `openUI()` path are not under this file's control. The interval is the safe guard for both.

Two examples. Suppose the settings row is tapped at an elapsed time of 10000 and again at 10200. Today both taps reach the switch, so two `SettingsFragment` instances are created and `switchFragment` runs twice. With the guard, the first tap is accepted, `lastClickTime` becomes 10000 and the pending flag is set. The second tap sees the pending flag, and would also fail the 200 < 500 interval check, so it returns before the switch. In the second example, the connection row is tapped at 20000 and again at 20300. Today the installed check runs twice and two activities may start. With the guard, the second tap is dropped because 300 is under 500. A tap at 20600 would be accepted.

There are some edge cases. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap after the fragment is created always passes. The presenter creates a new `MainMenuFragment` when it sets the root fragment, and a new instance starts with the flag cleared, so no stale state carries over from an old menu. If the user taps a screen and presses back within 500 ms, a tap right after resuming can still be dropped by the interval. That window is short, so I accept it and leave `lastClickTime` alone in `onResume`. Resetting it there would let a resume that comes quickly from another app's activity turn into a double launch.

Nothing callers rely on changes. `MainActivity` and `MainPresenter` only check whether the active fragment is a `MainMenuFragment` and create new instances of it. The class name, its constructor and the overridden callbacks keep their signatures. `onHUDConnected` and `onHUDDisconnected` keep their current bodies. `onResume` still reads `AppState` and dispatches on status 1 exactly as before. It now clears the pending flag after `super.onResume()`, before that dispatch. The header comment describing the screen gets one sentence about the tap handling, so it still matches what the class does.

The only new import is `android.os.SystemClock`, which is part of the platform. The interval is a private constant in the class, so there is no setting and nothing stored. The existing comment about the map entry's starting flag still holds, because the order inside that branch is unchanged.

A test should pin down four things. Two quick `performClick()` calls on the settings row must cause exactly one `switchFragment` call. A click on a second row while a switch is pending must be ignored. After `onResume()` the next click must be accepted again. Two clicks on the map row more than the interval apart must both reach `openWazeMap()`. With a fake presenter and the platform clock controlled by the test framework, all four checks are deterministic.

@@ -4,12 +4,14 @@
  * its store page when it is not installed). The imprint, legal and software rows are passed to
  * TouchEffect.addAlpha together with their divider and label views. On each resume it reads the
  * app status, where 1 means connected, and calls onHUDConnected, which enables the map and
- * connection entries. onHUDDisconnected changes nothing.
+ * connection entries. onHUDDisconnected changes nothing. Taps that arrive shortly after an
+ * accepted tap, or while a screen switch started from this menu is still pending, are ignored.
  */
 package com.evrirel.hud.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 public class MainMenuFragment extends BaseConnectFragment implements View.OnClickListener {
 
     private View viewSettings, viewWazeMap, viewSpeedify, viewImprint, viewLegal, viewSoftware;
+
+    // Taps closer together than this are treated as one; each accepted tap may build a screen and
+    // run a transaction on the UI thread.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+    // Set once a tap has started a screen switch; cleared when this menu resumes again.
+    private boolean screenSwitchPending;
 
     @Override
     protected int setView() {
@@ -65,10 +75,29 @@
     }
 
 
+    /**
+     * Returns whether a tap should be handled. Taps during a pending screen switch, or closer
+     * together than CLICK_INTERVAL_MS to the last accepted one, are dropped so that a double tap
+     * does not build and commit a second screen.
+     */
+    private boolean acceptClick() {
+        if (screenSwitchPending)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick())
+            return;
+
         switch (view.getId()) {
             case R.id.viewSettings:
+                screenSwitchPending = true;
                 getMainPresenter().switchFragment(new SettingsFragment());
                 break;
 
@@ -91,14 +120,17 @@
                 break;
 
             case R.id.viewImprint:
+                screenSwitchPending = true;
                 getMainPresenter().switchFragment(new ImprintFragment());
                 break;
 
             case R.id.viewLegal:
+                screenSwitchPending = true;
                 getMainPresenter().switchFragment(new LegalFragment());
                 break;
 
             case R.id.viewSoftware:
+                screenSwitchPending = true;
                 getMainPresenter().switchFragment(new SoftwareFragment());
                 break;
         }
@@ -107,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so any screen switch started from it has completed.
+        screenSwitchPending = false;
         // Any status other than 1 takes the disconnected branch, including the 0 that Alive and
         // ConnectionPacket set on failure.
         if (AppState.getInstance().getStatus() == 1)
